The notification email fills %(name) placeholders in its body, but a translated subject containing the same placeholders goes out with them unreplaced. Subjects should accept the same parameters as the body, so recipients can tell from the inbox which domain was affected. Subjects without placeholders must stay as they are.

At send time, preSend fills in default parameters and builds the body by running bodyTemplate through a StrSubstitutor over notificationParams. The subject gets no such treatment: defaultNotificationParams hands the field to setSubject as it stands, before the email and case address defaults are even in the map. With domain_name set to d1, a body text "User of %(domain_name)" becomes "User of d1", while the subject "Notice for %(domain_name)" leaves as "Notice for %(domain_name)".

I want both texts to go through one substitution with the same map and delimiters, so a translator has a single set of rules to learn. Resolving the subject while localization loads it would be too early, because parameters can still be missing then and the defaults are only filled in by preSend. So the subject is resolved in preSend, right after the defaults. Since setSubject no longer belongs among the parameter defaults, it moves to the step that resolves the subject.

This class shadows the base subject and overrides getSubject to return its own field. Passing the resolved text only to setSubject would leave the two disagreeing, so I store it in the field as well. The visible consequence is that getSubject returns the resolved text once preSend has run, and parameters changed after that no longer affect the subject. The body template stays untouched, as today. CCUserSessionManager goes through the static send, whose signature does not change.

A test should pin that "Notice for %(domain_name)" with d1 yields "Notice for d1" from getSubject after preSend, and that a plain "Support notice" comes through unchanged. A subject using the user email placeholder with a null email should show the NONE default, which proves the defaults run first. An unknown name such as %(other) stays literal, as it already does in the body.

@@ -97,8 +97,9 @@
     private final Map<String, String> notificationParams = new HashMap<>();
     
     /**
-     * Shadows the base class subject; preSend copies it into the base field through setSubject,
-     * and the overridden getSubject returns this one.
+     * Shadows the base class subject and may hold the same %(name) placeholders as the body
+     * template. preSend replaces it with the resolved text and copies that into the base field
+     * through setSubject; the overridden getSubject returns this one.
      */
     private String subject = DEFAULT_SUBJECT;
     private String bodyTemplate = DEFAULT_BODY_TEMPLATE;
@@ -151,6 +152,7 @@
     @Override
     public void preSend() {
         defaultNotificationParams();
+        resolveSubject();
         final String body = constructBody();
         setBody(body);
     }
@@ -169,18 +171,27 @@
     }
     
     private void defaultNotificationParams() {
-        // Pushes this class's subject into the base field that the sender reads.
-        setSubject(subject);
         // HashMap.putIfAbsent treats a null value as absent, so the static send, which passes null
         // for the email, ends up showing "None" in the table.
         notificationParams.putIfAbsent(FIVE_9_USER_EMAIL, NONE);
         notificationParams.putIfAbsent(CASE_FIVE_9, CASE_FIVE_9_COM);
     }
     
+    private void resolveSubject() {
+        // getSubject returns this class's field, so the resolved text is kept here as well as
+        // pushed into the base field that the sender reads.
+        subject = substituteParams(subject);
+        setSubject(subject);
+    }
+    
     private String constructBody() {
+        return substituteParams(bodyTemplate);
+    }
+    
+    private String substituteParams(String template) {
         // StrSubstitutor leaves a placeholder with no value in the map unchanged in the output.
         StrSubstitutor substitutor = new StrSubstitutor(notificationParams, SUBST_PREFIX, SUBST_SUFFIX);
-        return substitutor.replace(bodyTemplate);
+        return substitutor.replace(template);
     }
     
     public static ProxyUserEmailNotification notifyWith(String domainName) {
